When a sub-table has many rows, the row detail screen shows one row at a time and gives no sign of which row is on display or how many there are. The only way to reach a distant row is to swipe through every row in between. With two or more rows, the screen should show the current row's number and the total above the row, keep it correct while paging, and let the user tap there to pick any row by number and go straight to it. Sub-tables with a single row should look as they do today.

The screen is a pager over slave.slaveItems. Its adapter reports the list size as the page count, and once the adapter is in place the pager moves to the position extra, which is the tapped row. After that the only navigation these lines set up is the pager's own swipe. Nothing here tells the user where they have landed, and nothing offers a way to move further than one neighbour at a time.

The cause is simple. The adapter knows the count and every page's index, but it gives its pages no titles, so PagerAdapter's default of null stands. No view here asks for a title either. The two numbers the user needs are already in hand and simply never reach the screen.

Take a sub-table of forty rows opened on the third. The position extra is 2, so setCurrentItem gets 2 and the third row appears with no number on it. Getting to the last row means moving from index 2 to index 39, which is thirty-seven swipes, and the user has to count them to know which row they are on. Miscounting is easy when neighbouring rows hold similar values.

With the change, the same launch shows 3/40 in a strip above the page, with 2/40 and 4/40 dimmed at its sides. A tap on the strip opens a list of forty labels with 3/40 checked. Choosing 40/40 passes index 39 to the pager, and the strip then reads 40/40 with only 39/40 beside it. The label is the index plus one over the list size, so people count from one while the code keeps counting from zero.

For the strip I prefer PagerTitleStrip, which ships in the same library as ViewPager. It follows the pager by itself: it reads the titles from the adapter, listens for page changes and redraws the text as pages slide. A plain TextView would need a page change listener of my own plus a first call to fill it in, and that is one more thing to keep in step with the pager.

The strip can also be created in code and added as a child of the pager, so the layout resource stays as it is. ViewPager treats it as a decoration rather than a page, measures it first and lays the pages out below it. Nothing in the row is covered, which would not hold for a view floated over the content. The strip insists on an exact width, and top gravity together with the default match-parent width gives it one. Only the height has to be set to wrap its text.

PagerTabStrip is the obvious sibling, since tapping its side labels moves one page. I decide against it because one-page steps are what swiping already does well, and because it handles touches itself, so an ordinary click listener on it would not fire. PagerTitleStrip leaves touches alone, so a click anywhere along it can open the list. ViewPager only takes a touch over once it becomes a drag, so a swipe that starts on the strip still turns the page.

For the list I use the platform AlertDialog with single-choice items. It marks the current row, starts scrolled to it and copes with a long list without any work here. The title is slave.slaveName and the entries are the same labels the strip shows, produced by one helper so the two can never disagree. A richer entry, such as the row's first value, would be nicer to pick from, but how a field's value should be turned into text is a question for the form code, so I stay with numbers.

The jump passes false for smooth scrolling. From 3/40 to 40/40 an animation would sweep across a long empty stretch, because the pager builds only the target page and its neighbours. An immediate switch is clearer, and choosing the row already on display does nothing beyond closing the list. The opening call to setCurrentItem keeps its present form and its place after the adapter.

Small tables need care. With one row the strip would read 1/1 and open a list with one entry, which costs height and helps nobody. With an empty list there is no page to label at all. I therefore add the strip only from two rows upward, and below that the pager has exactly the children it has today. From two rows upward the pages do lose the height of the strip, which is the one visible cost of the feature.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for instance on a rotation, the platform reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. The field is null when the list was never opened, and that includes the early exit which the comment in onDestroy mentions, so the dismissal needs its own null check and must not sit inside the guard on slave. A quick second tap on the strip could otherwise stack two lists, so an open one makes the second tap do nothing.

The row storage needs no change. Row i sits at firstItemKey + i, as the field's comment says, and a jump to index 39 asks the adapter for a page in the same way a swipe to it would. Removal in onDestroy also stays as it is, since choosing a row adds no entry. FlowSlaveItemView opens this screen through start, whose parameters and intent extras are not affected, and the slaveDetailViewpager field keeps its name and visibility for the view binding.

The file's opening comment and the class comment both describe the screen as pages only, so each gains a sentence about the strip and the list. The two sizes, 14 sp for the text and 12 dp of padding above and below it, become named constants. The padding is there so that the strip is tall enough to hit with a finger, because it is now a control and not only a caption.

A test should launch with several rows and a middle one tapped, then check that the adapter's title for the current item matches, such as 2/3 for index 1 of three. It should click the strip, choose the last entry and assert that the pager's current item is 2 and that the dialog has closed. Another case with one row should assert that the pager holds no PagerTitleStrip. Destroying the activity with the list open should leave the dialog not showing. SubTableTest already reaches this activity, so these cases probably belong there.

@@ -4,15 +4,23 @@
  * index. onCreate reads the slave back and finishes if it or its rows are missing. cacheForm then
  * stores the rows' field schemas in FormCache, and each row in SlaveItemManager under consecutive
  * int keys. The pages receive those keys as arguments, and onDestroy removes the same entries.
+ * With two rows or more, addRowStrip puts a strip above the pages that shows the current row's
+ * number and the total, and a tap on it opens a list from which any row can be picked.
  */
 package com.altano.coreflow.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 import com.altano.coreflow.R;
 import butterknife.ButterKnife;
@@ -32,8 +40,16 @@
 /**
  * The rows of a workflow sub-table, one page each (FlowSlaveDetailFragment, read-only), opened on
  * the row that was tapped. The slave travels through SlaveBigDataCache (too large for the intent).
+ * A strip above the pages tells which row is shown and, when tapped, lets the user jump to another.
  */
 public class FlowSlaveDetailActivity extends BaseActivity {
+    /**
+     * The row strip's text size, and the padding above and below the text that makes the strip
+     * tall enough to tap.
+     */
+    private static final int STRIP_TEXT_SP = 14;
+    private static final int STRIP_PADDING_DP = 12;
+
     ViewPager slaveDetailViewpager;
 
     private Slave slave;
@@ -45,6 +61,11 @@
      * The SlaveItemManager key of row 0; row i is stored at firstItemKey + i.
      */
     private int firstItemKey;
+    /**
+     * The list of rows opened from the strip. It is null until the strip is tapped for the first
+     * time.
+     */
+    private AlertDialog rowChooser;
 
     public static void start(Activity activity, int requestCode, String workflowId, String instanceId, String nodeId,
                              String todoNodeId, boolean isCurrentNode, Slave slave, SlaveItem slaveItem,
@@ -114,10 +135,75 @@
             public int getCount() {
                 return slave.slaveItems.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return rowLabel(position);
+            }
         });
         // Runs after the adapter is set, so the pager already knows its page count when it moves
         // to the tapped row.
         slaveDetailViewpager.setCurrentItem(intent.getIntExtra("position", 0));
+        addRowStrip();
+    }
+
+    /** The row's number, counted from one, and the total. For example, index 2 of 40 is 3/40. */
+    private String rowLabel(int position) {
+        return (position + 1) + "/" + slave.slaveItems.size();
+    }
+
+    /**
+     * Puts the strip with the row labels above the pages. The strip follows the pager by itself and
+     * reads its texts from the adapter's page titles.
+     */
+    private void addRowStrip() {
+        // With fewer than two rows there is no other row to go to, so the page keeps the full
+        // height.
+        if (slave.slaveItems.size() < 2) {
+            return;
+        }
+        PagerTitleStrip strip = new PagerTitleStrip(this);
+        strip.setTextSize(TypedValue.COMPLEX_UNIT_SP, STRIP_TEXT_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STRIP_PADDING_DP,
+                getResources().getDisplayMetrics()));
+        strip.setPadding(0, padding, 0, padding);
+        strip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowChooser();
+            }
+        });
+        // The pager lays the strip out as a decoration, not as a page. The gravity places it at the
+        // top, and the pages take the height that is left.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        slaveDetailViewpager.addView(strip, params);
+    }
+
+    /** Lists all rows by label with the current one checked, and moves the pager to the chosen one. */
+    private void showRowChooser() {
+        // A quick second tap must not stack another list on the open one.
+        if (rowChooser != null && rowChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[slave.slaveItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rowLabel(i);
+        }
+        rowChooser = new AlertDialog.Builder(this)
+                .setTitle(slave.slaveName)
+                .setSingleChoiceItems(labels, slaveDetailViewpager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No smooth scroll: the pages between the two rows are not built,
+                                // so a long jump would slide over blank space.
+                                slaveDetailViewpager.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /** The rows' schemas under the form key the pages read, and each row under its own id. */
@@ -149,6 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would outlive the activity's window, for example on a rotation.
+        if (rowChooser != null) {
+            rowChooser.dismiss();
+        }
         // This guard matches onCreate's early finish, when nothing was cached. Otherwise it
         // removes the keys from firstItemKey onward, one for each current row.
         if (slave != null && slave.slaveItems != null) {
